Choosing a design, or handing the preview list a new set of designs, currently rebinds every tile. Previews that are still loading are requested again, and after the designs are replaced, a late preview can land on a tile that now stands for another design.

A tap should only change which tile is marked. Replacing the designs should keep tiles whose design stays, and a tile must never show another design's preview. Tiles whose preview failed should still get another try. Loads for recycled tiles may be dropped, and later changes to a passed-in list should have no effect.

Both ways of changing what this adapter shows end in `notifyDataSetChanged()`. `replaceDesigns` stores the new list and selection and calls it, and the click listener stores the tapped `layout` and calls it too. That call tells the `RecyclerView` nothing about what changed, so every tile goes through the full `onBindViewHolder` again. For a tap, the only thing that really differs is the selected state of two tiles at most.

The full bind is not free when a preview is missing from `bitmapCache`. In that case it clears the image and launches a new load, without checking whether one is already running for the same design. Suppose the designs are 1, 2 and 3, all are on screen, and none is cached yet. The first layout starts three loads. If the user taps design 2 before they finish, all three tiles are bound again and three more loads start, so six are running for three images.

The second weakness is a correctness problem. When a load finishes, the only guard is `holder.bindingAdapterPosition == position`, which compares positions and not designs. That holds as long as the list never changes, but `replaceDesigns` exists precisely to change it. After a replacement, position 0 can stand for a different design, and the guard cannot tell the difference.

Take the list 1, 2, 3 with design 1 still loading at position 0, and then a call to `replaceDesigns` with 7, 2, 3. If the same holder is reused at position 0, it is now bound to design 7, while the load for design 1 still compares 0 with 0 and applies its bitmap. If design 1 finishes after design 7, the wrong preview stays on that tile until its next bind. The user then picks design 7 while looking at design 1.

I want list changes to reach the `RecyclerView` as real changes. `DiffUtil` ships in the same library as `RecyclerView`, so it adds no dependency. The design number is the identity of an item, and a design that stays in the list needs no new preview, so `areContentsTheSame` can simply return true. For the example above, the result is one removal and one insertion, and the tiles for designs 2 and 3 keep their holders and their images.

Selection is deliberately not part of that comparison. I send it separately through `refreshSelection()`, which calls `notifyItemRangeChanged` over all items with `SELECTION_PAYLOAD`. Both the click listener and `replaceDesigns` use it, so there is one path for the selected state. I could notify only the previously selected and the newly selected positions, but duplicates in the list would need extra care, and tiles with a failed preview would lose something they have today.

That last point matters. At present a failed download returns no bitmap, the tile stays empty, and the next tap rebinds it and so tries again. If a tap touched only two tiles, the other empty ones would wait until they were scrolled away and back. With the payload going to every item, the partial bind can look at each bound tile. It calls `bindPreview` only when the image has no drawable and no load is active.

The partial bind is the `onBindViewHolder` overload with `payloads`. When the payload list is empty, it defers to `super`, which leads to the ordinary full bind, so new and recycled holders are set up completely. When a payload is present, it sets `isSelected` and leaves an existing preview alone. In the first example, the tap on design 2 now finds three active jobs and starts nothing, so three loads remain three.

The position guard has to go for another reason as well. Once items can move without being rebound, the position captured at bind time becomes stale even though the holder is still right. If 1, 2, 3 becomes 2, 3, 1 while design 2 is loading, its holder can move from position 1 to position 0. The old comparison would then discard the correct bitmap, and the tile would stay empty.

Instead, each holder keeps the `Job` of its current load in `loadJob`. `bindPreview` cancels that job before doing anything else, and `onViewRecycled` cancels it when the holder leaves its item. Binding, recycling and the final `setImageBitmap` all happen on the main thread, and `withContext(Dispatchers.Main)` does not run its block once the job is cancelled. The callback therefore needs no comparison, because if it runs, the holder is still bound to the design that was requested.

Cancelling does not interrupt a blocking call inside `loadBitmap`. A load that has already started there can still run to its end and will probably still leave its bitmap in the cache, while only its delivery to the holder is dropped. A load that has not started yet never runs, which is reasonable for a tile that is gone. A storage key based on the design number, as now, keeps later binds correct either way.

Comparing lists brings one new risk. If the adapter kept the caller's own list and the caller changed it in place, the old side of the comparison would no longer match what the `RecyclerView` has laid out. Passing the same instance again would even report no change at all. For this reason the adapter takes a copy, both in the constructor and in `replaceDesigns`. A caller that alters its list must then announce it through `replaceDesigns`, which I consider the purpose of that function.

The constructor parameter keeps its name, type and place and only stops being a property, so the construction in `SettingsActivity` compiles as before. `SettingsTest` looks up `bitmapCache` by reflection, so that field keeps its name. The click callback still fires for every tap, including one on the design that is already selected, and still after `selectedLayout` has been updated. One visible difference is that added and removed tiles are now announced individually, so a default item animator will animate them.

A test should register an `AdapterDataObserver` and check that replacing 1, 2, 3 with 7, 2, 3 reports a removal, an insertion and a payload change, and never a full change. Another should bind a holder to design 1 with a slow load, rebind it to design 7, and check that the late bitmap does not appear. A third should send the payload to a holder that has an image and to one that is empty, and expect a new load only for the empty one. Finally, changing the passed list afterwards should leave `getItemCount` alone.

@@ -8,6 +8,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.mitetro.vox.network.VoxApiService
 import java.io.File
@@ -15,11 +16,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class DesignPreviewAdapter(
-    private var designs: List<Int>,
+    designs: List<Int>,
     private var selectedLayout: Int,
     private val onDesignClick: (Int) -> Unit
 ) : RecyclerView.Adapter<DesignPreviewAdapter.DesignViewHolder>() {
@@ -35,6 +37,9 @@
 
         // Antigüedad máxima (ms) de un archivo del cache de disco para reutilizarlo
         private const val DISK_CACHE_TTL_MS = 24 * 60 * 60 * 1000L
+
+        // Marks binds that only refresh the selected state and keep the preview in place
+        private val SELECTION_PAYLOAD = Any()
     }
 
     // Directorio de cache de disco (cacheDir/design_previews)
@@ -42,15 +47,46 @@
     // The scope of the screen showing the list, so loads still running are cancelled with it
     private var loadScope = CoroutineScope(Dispatchers.IO)
 
+    // Own copy: the list must match what was last reported to the RecyclerView, even if the
+    // caller changes its list later
+    private var designs: List<Int> = designs.toList()
+
     fun replaceDesigns(newDesigns: List<Int>, selected: Int) {
-        designs = newDesigns
+        val updatedDesigns = newDesigns.toList()
+        val changes = DiffUtil.calculateDiff(DesignDiff(designs, updatedDesigns))
+
+        designs = updatedDesigns
         selectedLayout = selected
 
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /**
+     * Updates the selected state of every tile without touching the previews already shown.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private class DesignDiff(
+        private val oldDesigns: List<Int>,
+        private val newDesigns: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldDesigns.size
+        override fun getNewListSize() = newDesigns.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldDesigns[oldItemPosition] == newDesigns[newItemPosition]
+
+        // A design keeps its preview; the selected state is refreshed separately.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     class DesignViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val previewImage: ImageView = view.findViewById(R.id.designPreviewImage)
+        // Load for the design currently bound, cancelled when the holder is rebound or recycled
+        var loadJob: Job? = null
     }
 
     override fun onCreateViewHolder(
@@ -78,9 +114,48 @@
     ) {
 
         val layout = designs[position]
-        val isSelected = layout == selectedLayout
-
-        holder.itemView.isSelected = isSelected
+
+        holder.itemView.isSelected = layout == selectedLayout
+        bindPreview(holder, layout)
+
+        holder.itemView.setOnClickListener {
+            selectedLayout = layout
+
+            // Covers every item so the previously selected one loses its selected state.
+            refreshSelection()
+
+            onDesignClick(layout)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: DesignViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val layout = designs[position]
+        holder.itemView.isSelected = layout == selectedLayout
+
+        // A tile left empty by a failed load gets another try; a running load is left alone.
+        if (holder.previewImage.drawable == null && holder.loadJob?.isActive != true) {
+            bindPreview(holder, layout)
+        }
+    }
+
+    override fun onViewRecycled(holder: DesignViewHolder) {
+        holder.loadJob?.cancel()
+        holder.loadJob = null
+    }
+
+    private fun bindPreview(holder: DesignViewHolder, layout: Int) {
+        // A load still running here may belong to the holder's previous item.
+        holder.loadJob?.cancel()
+        holder.loadJob = null
 
         val url = DESIGN_PREVIEW_URL.format(layout)
 
@@ -93,27 +168,16 @@
             holder.previewImage.setImageDrawable(null)
 
             // Cargar en background: disco primero, luego red
-            loadScope.launch(Dispatchers.IO) {
+            holder.loadJob = loadScope.launch(Dispatchers.IO) {
                 val bitmap = loadBitmap(url, layout)
 
                 withContext(Dispatchers.Main) {
-                    // The holder may have been rebound to another item while loading, so the
-                    // bitmap is applied only if it still sits at the same position; either way it
-                    // stays cached for later binds.
-                    if (holder.bindingAdapterPosition == position && bitmap != null) {
+                    // Not reached once the job is cancelled, so the holder still shows this design.
+                    if (bitmap != null) {
                         holder.previewImage.setImageBitmap(bitmap)
                     }
                 }
             }
-        }
-
-        holder.itemView.setOnClickListener {
-            selectedLayout = layout
-
-            // Rebinds every item so the previously selected one loses its selected state.
-            notifyDataSetChanged()
-
-            onDesignClick(layout)
         }
     }
 
